The rest before the next exercise has a fixed length. Someone who needs a little longer can only press pause and remember to press Continue, which loses the hands-free start. Let the user lengthen the rest by tapping the seconds counter: each tap adds 15 seconds, up to 60 extra seconds per rest, and further taps do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The counter and the progress bar must show the longer rest correctly, with the bar never exceeding full.

The rest is a single number decided when the screen opens. The first timer is built from duration * 1000, which is 35000 ms, and the only other timer is the one Continue builds from timeRemaining. Nothing raises either value, so the user can stop the clock or let it run, but cannot ask for a bit more. Pausing is a poor substitute, because a paused countdown waits for Continue and the next exercise no longer opens by itself.

The seconds counter is the natural place for the control. It is already held in the textView field, it shows the very quantity being changed, and using it needs no new layout element and no new text resource. The price is discoverability, since nothing on screen announces that the number can be tapped. I accept that for a small option. It still has to be checked in the layout that no clickable view lies over the counter.

A running timer gets its total length when it is constructed, and this code only ever starts or cancels one. Adding time therefore means cancelling the current timer and starting another from the longer remaining time, which is what Continue already does. Today that logic sits inside the Continue handler as a complete second copy of the timer, with its own tick and finish callbacks. A third copy for the tap would be hard to defend, so a single way to start a countdown from a given number of milliseconds is the real groundwork here.

The cheapest way to get there is to let the timer built in onCreate become the body of a startCountdown method. Its callbacks touch only fields, so they can stay as they are. That ends onCreate just before the timer, and the button wiring that follows moves under a setUpButtons method, called straight after the countdown starts. The order of work on opening the screen is the same as before: timer first, then the listeners.

Continue then reduces to clearing its flags and calling startCountdown with timeRemaining. The copy it loses plays the whistle, speaks the exercise name, empties the bar, opens MainActivity8 and calls finishAffinity, and the shared timer is meant to do exactly that for every start. The cancel that Continue performs first also has to survive. A timer paused less than one tick ago has not stopped itself yet, and with the flags cleared it would run on beside the new one. I put that cancel inside startCountdown, so every start gets the same protection, including the tap.

The progress bar is where a naive version would go wrong. The value is the remaining milliseconds divided by duration * 10, which is 350 for a 35-second rest. Suppose 30000 ms remain and 15000 are added while duration stays at 35: 45000 / 350 gives 128, which is past the 100 that the starting 35000 ms produces. The bar would sit at full for a while and then start to move, which tells the user nothing useful.

Growing duration by the same 15 seconds solves this without touching the formula. With 20000 ms left, the present lines show 20 on the counter and 57 on the bar. After one tap duration is 50, the remaining time is 35000 ms, the counter reads 35 and the bar is 35000 / 500, which is 70. A tap at the very start gives 50000 / 500, exactly 100. Both quantities grow together, so the remaining time never exceeds the total and the bar cannot go above full.

The alternative of clamping the bar at 100 keeps duration constant but hides the extension: the bar would stay full until the remaining time fell back under 35 seconds. Using the new remaining time as the full mark would make the bar jump to 100 on every tap. Scaling against the whole rest, extension included, keeps its meaning as the share of rest that is left.

The paused case needs separate care. When isPaused is set, the tick does not refresh the screen; it cancels the timer. A tap therefore has to raise timeRemaining and redraw the counter and bar itself, and must not start anything. I pull the two display updates out of the tick into showRemaining so that the tick and the tap draw in the same way. Continue later picks up the raised timeRemaining, so a rest paused at 20000 ms and tapped once resumes from 35000.

There is a small gap at the start as well. timeRemaining is written only by an active tick, so until the first tick arrives it holds zero. A tap in that moment would build a rest of 15 seconds instead of 50. I have startCountdown record the milliseconds before it creates the timer, which closes the gap. It also means that a pause pressed before the first tick now resumes from the full rest rather than from zero, a difference in the right direction.

Taps that arrive while the screen is closing must do nothing. Once a countdown has finished and called finishAffinity, a late tap would otherwise start another timer that could open MainActivity8 again. isCanceled alone does not cover this, because the finish callback does not set it. The tap therefore also asks the platform's isFinishing. If either answer is yes, it returns before changing any value.

The limit of 60 extra seconds stops a row of accidental taps from turning a short rest into minutes of waiting. I count the added seconds in their own field instead of comparing duration with a fixed total, so the limit does not depend on the starting length. Four taps take duration from 35 to 95, and a fifth is ignored without moving the counter or the bar. I add no spoken feedback, since the changed number is already an immediate answer and a phrase would need a text resource.

Several comments stop being true and need to follow. The note on timeRemaining speaks only of the last active tick, the one on duration calls it the first timer's length, and the one on Countdownpausaconcorrer says that Continue is what replaces the timer. The remark about the 350 divisor now describes only an unextended rest. The summary at the top should mention the tap too, because it lists how the timers and handlers share their state.

A test should pin down the numbers and the state rather than the drawing. One tap at 20000 ms while running should give 35 on the counter and 70 on the bar, with only one timer left alive. The same tap while paused should show the same values, and nothing should count down until Continue is pressed. A fifth tap should change nothing, and a tap on a finishing screen should start no timer. Without any tap, 17500 ms should still give 50, as it does now.

@@ -3,7 +3,8 @@
  * name, description, video id and GIF, wires every button, and starts a 35-second countdown whose
  * ticks update a seconds counter and a progress bar. The timers and the click handlers share
  * isPaused, isCanceled and timeRemaining: a pausing action only sets a flag, the running timer
- * cancels itself on its next tick, and Continue starts a fresh timer from the saved time. An
+ * cancels itself on its next tick, and Continue starts a fresh timer from the saved time. Tapping
+ * the seconds counter lengthens the rest in fixed steps up to a limit, running or paused. An
  * unpaused finish plays a whistle and speaks the exercise name as the preferences allow, then
  * opens MainActivity8; the arrow buttons jump to MainActivity7 or MainActivity8 at once.
  */
@@ -65,21 +66,34 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last active tick; Continue starts its new timer from this value.
+     * Milliseconds left as of the last active tick, plus any time added since by a tap on the
+     * counter; Continue starts its new timer from this value.
      */
     private long timeRemaining;
     /**
-     * Rest length in seconds; it sets the first timer's length and is the divisor base for the
-     * progress value.
+     * Whole rest length in seconds, added time included; it sets the first timer's length and is
+     * the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the counter adds to the rest.
+     */
+    private static final int EXTRA_REST_STEP = 15;
+    /**
+     * Most seconds that taps can add to one rest.
+     */
+    private static final int EXTRA_REST_LIMIT = 60;
+    /**
+     * Seconds added to this rest so far.
+     */
+    private int extraRest = 0;
     /**
      * Set by pause, info, details, share, close, back and the arrows; only Continue clears it, so
      * the countdown stays stopped until Continue is pressed.
      */
     private boolean isPaused = false;
     /**
-     * Always holds the latest timer, because Continue replaces it, so onDestroy cancels the one
+     * Always holds the latest timer, because startCountdown replaces it, so onDestroy cancels the one
      * that may still be running.
      */
     private CountDownTimer Countdownpausaconcorrer;
@@ -226,17 +240,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total of duration * 1000, that is 35000 ms, with 100 as the tick step.
-        Countdownpausaconcorrer = new CountDownTimer(duration * 1000, 100) {
+        // Total of duration * 1000, that is 35000 ms.
+        startCountdown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for the given milliseconds and opens
+     * MainActivity8 when it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (Countdownpausaconcorrer != null) {
+            // Needed because a running timer, or one paused less than a tick ago, has not cancelled
+            // itself and would otherwise run on next to the new one.
+            Countdownpausaconcorrer.cancel();
+        }
+        // Saved here too, so a tap or a pause before the first tick works from the right time.
+        timeRemaining = millis;
+
+        // 100 ms is the tick step.
+        Countdownpausaconcorrer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinish) {
                 if (!isPaused && !isCanceled) { // Verificar si la cuenta atrás está pausada o cancelada
-                    // Integer division shows whole seconds rounded down, so 34999 ms reads 34.
-                    textView.setText("" + millisUntilFinish / 1000);
-                    // millis / (duration * 10) is millis / 350 here: 35000 gives 100, 17500 gives
-                    // 50 and anything under 350 gives 0.
-                    int progress = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinish);
                     timeRemaining = millisUntilFinish; // Actualizar el tiempo restante
                 } else {
                     // A paused or cancelled timer stops itself on its first tick after the flag is
@@ -266,6 +293,47 @@
             }
         };
         Countdownpausaconcorrer.start();
+    }
+
+    /**
+     * Draws the given remaining time on the seconds counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down, so 34999 ms reads 34.
+        textView.setText("" + millis / 1000);
+        // millis / (duration * 10) is millis / 350 for a rest of 35 seconds: 35000 gives 100 and
+        // 17500 gives 50. Added time raises duration as well, so the value never passes 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_STEP seconds to the rest. A running countdown goes on from the longer time;
+     * a paused one only shows it and stays paused until Continue.
+     */
+    private void extendRest() {
+        // isFinishing covers a late tap after the countdown has already opened the next screen.
+        if (isCanceled || isFinishing()) return;
+        if (extraRest >= EXTRA_REST_LIMIT) return;
+
+        extraRest += EXTRA_REST_STEP;
+        duration += EXTRA_REST_STEP;
+        timeRemaining += EXTRA_REST_STEP * 1000;
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
+        //CONTADOR: AÑADIR DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //BOTÓN CERRAR
         final ImageView bontoncerrar = findViewById(R.id.buttonClose);
@@ -315,45 +383,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (Countdownpausaconcorrer != null) {
-                    // Needed because the flags were just cleared: a timer paused less than a tick
-                    // ago has not cancelled itself yet and would otherwise run on next to the new
-                    // one.
-                    Countdownpausaconcorrer.cancel();
-                }
-                // Uses the same duration divisor, so the bar resumes at its old level: paused at
-                // 20000 ms it shows 20000 / 350 = 57.
-                CountDownTimer Countdownpausa = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinish) {
-                        if (!isPaused && !isCanceled) { // Verificar si la cuenta atrás está pausada o cancelada
-                            textView.setText("" + millisUntilFinish / 1000);
-                            int progress = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinish; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar la cuenta atrás si está pausada o cancelada
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pausaconcorrer = ejercicioName;
-                            ttsManager.initQueue(pausaconcorrer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                Countdownpausa.start();
-                // Stored so a later pause and onDestroy reach the timer that is now running.
-                Countdownpausaconcorrer = Countdownpausa;
+                // The duration divisor is unchanged by a pause, so the bar resumes at the level it
+                // last showed.
+                startCountdown(timeRemaining);
             }
         });
 
